The list of sent red packets crashes as soon as it draws a record that lacks one of its counts, diamond amounts or its start time. One incomplete record therefore makes the whole list unusable, even though the other records are fine. Every record should get a row. Where a line of the row cannot be worked out because a value is missing, it should show two dashes without the diamond icon, and a missing start time should give two dashes for both date and time. Lines whose values are present, and complete records, must look as they do now.

The crash comes from onBindViewHolder. The claimed line is built from redPaper.totalCount!!, redPaper.leftCount!!, redPaper.totalDiamond!! and redPaper.leftDiamond!!, and the date comes from redPaper.startTime!!. The comment there already says that the !! calls throw if any of the four amounts is null. Such an exception leaves onBindViewHolder while the RecyclerView is laying out its rows, and nothing in the method catches it. The damage is thus not limited to the incomplete row.

The fields are read with !!, so the code itself treats null as possible in LiveRedpacketItem. The records probably come from a server response in which a field can be left out. I do not need to know which fields are left out in practice, because all five are handled the same way today and all five can be made safe in the same place. Two other dialogs open this list through MySendRedpaperListDialog.create(roomId), and that call does not change.

The three parts of a row do not need the same data. The claimed line needs all four amounts, because it shows total minus left for both the count and the diamonds. The total line needs only totalCount and totalDiamond. The date and time need only startTime. I therefore decide for each line separately whether it can be shown. A record without leftCount still has a perfectly good total and date, and the user should see them.

A shorter fix would replace each !! with a default of 0. I reject it because it shows wrong figures as if they were real. With totalCount 10 and a missing leftCount, a default of 0 would claim that all 10 packets were taken. With a missing startTime, it would show a date around the start of 1970. A user who checks what became of their diamonds should see that a value is unknown, not a plausible wrong one.

Filtering incomplete records out before they reach the adapter would also stop the crash. But then a red packet the user really sent would vanish from the list without any sign, which is harder to understand than a dash. Wrapping the bind code in a try block would be worse still, because a failure halfway through would leave the remaining views with whatever they held before.

So I add a constant, MISSING_VALUE, with the text "--", and two small functions, receivedText and totalText. Each returns the formatted line, or null when a field it needs is null. onBindViewHolder passes a non-null result to buildSpan as before, and otherwise sets MISSING_VALUE directly. The dashes skip buildSpan on purpose: that function appends the icon, and a diamond beside an unknown amount would suggest a figure that is not there. The dashes need no translation, so a constant is enough and no string resource is required.

I keep the placeholder outside the format strings. Passing "--" as an argument for live_redpaper_record_receive would work only if its placeholders accept text, and they probably expect numbers, in which case String.format would throw and replace one crash with another. Replacing the whole line avoids that question. For complete records the same two resources receive the same values in the same order.

The functions copy each field into a local value with ?: return null. That gives a non-null local to calculate with, and it does not rely on a smart cast of a property from a class that may live in another module, which the compiler would refuse. It also lets the compiler infer the numeric types, so minus and times work on the same types as they do now.

The start time needs some extra care because rows are recycled. If the code merely skipped the date when startTime is null, tvDate and tvTime would keep the text of whichever record the row showed before, and the user would read a wrong date. bindStartTime therefore writes MISSING_VALUE to both views in that case. For a present startTime it keeps the pattern, the multiplication by 1000L and the split at the space.

Take a record with totalCount 10, leftCount null, totalDiamond 100, leftDiamond 40 and startTime 1700000000. Today leftCount!! throws a NullPointerException before tvGain is set, so nothing in that row is filled. With the new code tvGain shows "--", tvTotal is formatted from 10 and 100 with the icon, and on a device set to UTC tvDate shows 2023-11-14 and tvTime shows 22:13:20. If leftCount is 3 instead, the claimed line receives 7 and 60 both today and afterwards.

Now take a record with all four amounts but no startTime. Today both amount lines are set first, and then startTime!! throws. Afterwards the amount lines are the same, and tvDate and tvTime each show "--". A value of 0 is a different matter: it is present, so it is still shown as a number or as a date. I also leave a leftCount greater than totalCount alone, since that record is contradictory rather than incomplete, and the subtraction gives a negative number today as well.

A test should bind one record for each of the five fields, with only that field null, and check which lines turn into dashes. A missing leftCount or leftDiamond must affect the claimed line only, while a missing totalCount or totalDiamond must affect both amount lines. A further case should bind a complete record and then a record without startTime to the same holder, to prove that the earlier date does not remain. A complete record should pin the present texts, including the icon span. The comment about the throwing !! calls becomes false, so it goes, and the description at the top of the file gains a sentence about missing values.

@@ -4,6 +4,7 @@
  * the view model for the list. observe() then replaces the adapter's whole list on each emission.
  * Each row shows the claimed count and diamonds (total minus left), the totals, and a date and
  * time cut from one formatted timestamp, with a diamond icon appended through an ImageSpan.
+ * A line whose values are missing from the record shows MISSING_VALUE instead, without the icon.
  */
 package com.dorbetia.live.room.redpaper.dialog
 
@@ -78,6 +79,12 @@
 
     companion object {
         private const val EXTRA_ROOM_ID = "roomId"
+
+        /**
+         * Shown in place of a line that cannot be worked out because the record lacks a value.
+         */
+        private const val MISSING_VALUE = "--"
+
         /**
          * Use this factory so the room id lands in the arguments that initView reads.
          */
@@ -109,31 +116,39 @@
         override fun onBindViewHolder(holder: MySendVH, position: Int) {
             val redPaper = data[position]
             holder.binding.apply {
-                // Claimed values are total minus left; for example totalCount 10 and leftCount 3
-                // give 7. The !! calls throw if any of these four fields is null.
-                tvGain.text = buildSpan(
-                    holder.itemView, String.format(
-                        getString(R.string.live_redpaper_record_receive),
-                        redPaper.totalCount!!.minus(redPaper.leftCount!!), redPaper.totalDiamond!!
-                            .minus(redPaper.leftDiamond!!)
-                    )
-                )
-                tvTotal.text = buildSpan(
-                    holder.itemView, String.format(
-                        getString(R.string.live_redpaper_record_total), redPaper.totalCount,
-                        redPaper.totalDiamond
-                    )
-                )
-                // startTime is in seconds; multiplying by 1000 gives the milliseconds Date
-                // expects (as a Long: today's seconds times 1000 overflow an Int).
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(redPaper.startTime!!.times(1000L)))
-                // The pattern puts one space between the yyyy-MM-dd part and the HH:mm:ss part, so
-                // index 0 fills tvDate and index 1 fills tvTime.
-                if (date.split(" ").size > 1){
-                    tvDate.text = date.split(" ")[0]
-                    tvTime.text = date.split(" ")[1]
-                }
-            }
+                // Each line is decided on its own, so one missing field hides only what needs it.
+                tvGain.text = receivedText(redPaper)?.let { buildSpan(holder.itemView, it) }
+                    ?: MISSING_VALUE
+                tvTotal.text = totalText(redPaper)?.let { buildSpan(holder.itemView, it) }
+                    ?: MISSING_VALUE
+                bindStartTime(this, redPaper)
+            }
+        }
+
+        /**
+         * Claimed values are total minus left; for example totalCount 10 and leftCount 3 give 7.
+         * Returns null when any of the four fields is missing.
+         */
+        private fun receivedText(redPaper: LiveRedpacketItem): String? {
+            val totalCount = redPaper.totalCount ?: return null
+            val leftCount = redPaper.leftCount ?: return null
+            val totalDiamond = redPaper.totalDiamond ?: return null
+            val leftDiamond = redPaper.leftDiamond ?: return null
+            return String.format(
+                getString(R.string.live_redpaper_record_receive),
+                totalCount.minus(leftCount), totalDiamond.minus(leftDiamond)
+            )
+        }
+
+        /**
+         * Returns null when the total count or the total diamonds are missing.
+         */
+        private fun totalText(redPaper: LiveRedpacketItem): String? {
+            val totalCount = redPaper.totalCount ?: return null
+            val totalDiamond = redPaper.totalDiamond ?: return null
+            return String.format(
+                getString(R.string.live_redpaper_record_total), totalCount, totalDiamond
+            )
         }
 
         /**
@@ -178,6 +193,28 @@
         }
 
         /**
+         * Without a startTime both views get MISSING_VALUE, because a recycled row would
+         * otherwise keep the date of the record it showed before.
+         */
+        private fun bindStartTime(itemBinding: ItemMySendRedpaperBinding, redPaper: LiveRedpacketItem) {
+            val startTime = redPaper.startTime
+            if (startTime == null) {
+                itemBinding.tvDate.text = MISSING_VALUE
+                itemBinding.tvTime.text = MISSING_VALUE
+                return
+            }
+            // startTime is in seconds; multiplying by 1000 gives the milliseconds Date
+            // expects (as a Long: today's seconds times 1000 overflow an Int).
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(startTime.times(1000L)))
+            // The pattern puts one space between the yyyy-MM-dd part and the HH:mm:ss part, so
+            // index 0 fills tvDate and index 1 fills tvTime.
+            if (date.split(" ").size > 1){
+                itemBinding.tvDate.text = date.split(" ")[0]
+                itemBinding.tvTime.text = date.split(" ")[1]
+            }
+        }
+
+        /**
          * Holds the row binding so onBindViewHolder can reach the row's views directly.
          */
         inner class MySendVH(val binding: ItemMySendRedpaperBinding) :
